A blood profile can only assign a group to entity types by listing each exact id. To give every entity of a mod, or every vanilla mob, the same blood, a profile has to list each type by hand, and types the mod adds later silently fall back to the defaults. I want a group's "entities" list to also accept a whole namespace written as "modid:*". An entity type listed by its exact id in any group should still win over a namespace entry. Malformed namespace entries, and a namespace claimed by two groups, should be warned about like other bad entries.

Today parse walks each group's "entities" array and turns every string entry into a ResourceLocation through m_135820_ after trimming and lower-casing it. Whatever fails to parse is reported as "lists an invalid entity id" and skipped. The resulting map from ResourceLocation to Values is the only way getValues finds a group. It looks the exact id up in that map and otherwise returns the profile's defaults. Nothing between those two outcomes lets one entry cover many types.

The gap is practical. Blood colour and style tend to follow a mod's theme: a mod full of robots or slimes wants one group for all of its creatures. The only way to do that now is to enumerate every entity type, and an entity type the mod adds in an update lands on the defaults without any warning. An entry like "somemod:*" is the natural way a user would try to express this. It is probably rejected today, because ResourceLocation's path rules most likely do not allow a "*" character, so m_135820_ returns null and the entry is logged as an invalid id.

I add a second lookup table to the snapshot. The Profile record gains a namespaces map from a namespace string to Values, next to the existing entities map. Keeping it separate, rather than folding wildcards into the id map under a sentinel key, keeps exact ids and namespaces from colliding. It also makes the precedence rule easy to state: getValues tries the exact id first, then the namespace, then the defaults. Every namespace of a group maps to the same Values instance its ids use, which keeps the existing Profile comment true once it is widened to cover both maps. The initial snapshot built before any load gets an empty namespaces map, so getValues behaves exactly as before until a profile has loaded.

The precedence question deserves care. One option is first-listed-wins across both kinds of entry, so group order decides. I prefer that an exact id always beats a namespace, whatever the group order. Listing "minecraft:zombie" in a "zombies" group and "minecraft:*" in a "vanilla" group should give zombies their own blood no matter which group comes first in the JSON. Specificity is the rule users will expect, and it means the namespace map only needs to be consulted when the id map misses. Within each kind, the existing first-group-wins rule stays. Two groups claiming the same namespace warn with "The namespace X is listed in more than one group. The first one is used.", which mirrors the existing message for duplicate ids.

For parsing, the entry text is still trimmed and lower-cased once, the same way as before. If it ends with the ":*" suffix, I strip the suffix and check what remains against "[a-z0-9_.-]+", which should match the characters ResourceLocation accepts in a namespace. The check goes through String.matches, as color already does with its hex pattern, so no new import is needed. A valid namespace goes into the namespaces map. An invalid one, such as ":*" with an empty namespace or "a:b:*" with a colon left inside, warns that the group lists an invalid namespace wildcard and is skipped. Either way the loop continues, so a wildcard never reaches m_135820_. Entries without the suffix follow the old path unchanged: m_135820_ on the normalized text, the same invalid-id warning carrying the raw entry, and putIfAbsent into the entity map.

Entries that are not strings still produce a null id and the same invalid-entity-id warning as before, because the normalized text is null for them and the id then stays null. A lone "*" does not end with ":*", so it goes to m_135820_ as before and is probably still rejected as an invalid id. That seems right: a catch-all group would duplicate what "defaults" already does.

At lookup time I need the namespace of the ResourceLocation passed to getValues. The file never calls ResourceLocation's namespace accessor, so I avoid relying on it. ResourceLocation prints as "namespace:path", so a small private helper takes toString and cuts it at the first colon. If there is no colon it returns the whole text, which cannot happen for a real ResourceLocation but keeps the helper total. Because entries are lower-cased at parse time, and ResourceLocation namespaces are lower-case anyway, the keys line up. The namespace lookup is skipped entirely when the namespaces map is empty, so profiles without wildcards pay nothing beyond one isEmpty call.

getValues still reads the volatile profile field once into a local. That keeps the exact-id lookup, the namespace lookup and the defaults on the same snapshot, even if a reload swaps the field meanwhile. I widen the existing comment from "both lookups" to "every lookup". A null entityType still returns the defaults directly, as the old ternary did.

Some things stay as they are. The Values for a group are computed once, before the "entities" check, so field warnings still appear for a group that is then skipped. A group with no "entities" array is still skipped. The final map is copied immutably with Map.copyOf, like the id map already is, so the snapshot stays immutable. Nothing about color, choice, number or the field set changes, and FIELDS is untouched because the wildcard lives inside the existing "entities" list rather than in a new key. Profiles written for the current format load exactly as they do now. The only difference for them is an entry like "minecraft:*", which used to warn and be dropped and now takes effect.

Two examples make the difference concrete. Take a profile with a group "vanilla" whose entities list is ["minecraft:*"] and a group "creepers" listing ["minecraft:creeper"]. Today the first entry warns as an invalid entity id. getValues for minecraft:zombie returns the defaults, and getValues for minecraft:creeper returns the "creepers" values. With the change, minecraft:zombie resolves through the namespace map to the "vanilla" values, and minecraft:creeper still gets the "creepers" values because the exact id is checked first. An entity from some other namespace still gets the defaults.

Second, an entry " Somemod:* " is trimmed and lower-cased to "somemod:*", which yields the namespace "somemod". Every somemod entity type, including ones registered later, picks up that group. An entry "Some Mod:*" becomes "some mod:*"; the space fails the namespace pattern, so it warns and is skipped.

Callers keep working unchanged. BloodParticleHandler passes a ResourceLocation to getValues and receives a Values exactly as before. BloodHitScaling only uses getDefaultParticleCount and the sanitize methods, which read the defaults and are untouched. The Profile record is private, so widening its constructor affects only the initial snapshot and parse, and both are updated.

A test should pin down several cases: a namespace wildcard applies to an unlisted type of that namespace; an exact id in a later group beats a namespace in an earlier one; a second group claiming the same namespace loses to the first; malformed wildcards such as ":*" and "a:b:*" are skipped without affecting other entries; and types from other namespaces still get the defaults.

@@ -64,12 +64,22 @@
 	 */
 	private static final Set<String> FIELDS = Set.of("color", "brightness", "count", "scale_min", "scale_max",
 			"speed_min", "speed_max", "style", "amalgamation", "drip_chance", "viscosity", "life_min", "life_max");
-
-	/**
-	 * textures is null only in the initial profile, before any load succeeds; every id of a group
-	 * maps to the same Values instance.
-	 */
-	private record Profile(Values defaults, Map<ResourceLocation, Values> entities, File textures) {
+	/**
+	 * An "entities" entry ending in this suffix, such as "minecraft:*", names every entity type of
+	 * that namespace; the part before it must match NAMESPACE, the characters ResourceLocation
+	 * allows in a namespace.
+	 */
+	private static final String WILDCARD = ":*";
+	private static final String NAMESPACE = "[a-z0-9_.-]+";
+
+	/**
+	 * textures is null only in the initial profile, before any load succeeds; every id and every
+	 * namespace of a group maps to the same Values instance. namespaces holds the groups listed with
+	 * a "namespace:*" entry, keyed by the namespace alone, and is consulted only for types that no
+	 * group lists by their exact id.
+	 */
+	private record Profile(Values defaults, Map<ResourceLocation, Values> entities, Map<String, Values> namespaces,
+			File textures) {
 	}
 
 	/**
@@ -86,7 +96,7 @@
 	 * Replaced whole and never mutated; volatile makes each new snapshot visible to reader threads
 	 * at once.
 	 */
-	private static volatile Profile profile = new Profile(BUILT_IN, Map.of(), null);
+	private static volatile Profile profile = new Profile(BUILT_IN, Map.of(), Map.of(), null);
 	/**
 	 * store and directory are written by init under the class lock; directory is the log target
 	 * when the config file isn't known yet.
@@ -207,13 +217,28 @@
 		}
 	}
 
-	/** The values of the group listing the entity type, or the profile's defaults. */
+	/**
+	 * The values of the group listing the entity type by its exact id, else of the group listing its
+	 * namespace with a "namespace:*" entry, else the profile's defaults.
+	 */
 	public static Values getValues(ResourceLocation entityType) {
-		// Reading the field once keeps both lookups on the same snapshot, even if a reload swaps
+		// Reading the field once keeps every lookup on the same snapshot, even if a reload swaps
 		// it meanwhile.
 		Profile current = profile;
-		Values values = entityType == null ? null : current.entities().get(entityType);
+		if (entityType == null) return current.defaults();
+		Values values = current.entities().get(entityType);
+		// An exact id always wins over a namespace, whichever group comes first in the profile.
+		if (values == null && !current.namespaces().isEmpty()) {
+			values = current.namespaces().get(namespace(entityType));
+		}
 		return values != null ? values : current.defaults();
+	}
+
+	/** The part of the id before the first colon, since a ResourceLocation prints as "namespace:path". */
+	private static String namespace(ResourceLocation id) {
+		String text = id.toString();
+		int colon = text.indexOf(':');
+		return colon < 0 ? text : text.substring(0, colon);
 	}
 
 	/** A negative count takes the fallback; 0 means no blood. */
@@ -240,6 +265,7 @@
 		// defaults, so a group only needs the fields that differ.
 		Values defaults = values(object(root, "defaults"), BUILT_IN, "", file, "defaults");
 		Map<ResourceLocation, Values> entities = new HashMap<>();
+		Map<String, Values> namespaces = new HashMap<>();
 		// Each group's key becomes the groupId of its Values, which names its texture group.
 		for (Map.Entry<String, JsonElement> group : object(root, "groups").entrySet()) {
 			String name = group.getKey();
@@ -260,8 +286,21 @@
 				// Ids are trimmed and lower-cased first, so " Minecraft:Zombie " and
 				// "minecraft:zombie" name the same type; non-string entries and strings for which
 				// m_135820_ gives null are warned about and skipped.
-				ResourceLocation id = entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
-						? ResourceLocation.m_135820_(entry.getAsString().trim().toLowerCase(Locale.ROOT)) : null;
+				String text = entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
+						? entry.getAsString().trim().toLowerCase(Locale.ROOT) : null;
+				if (text != null && text.endsWith(WILDCARD)) {
+					// "minecraft:*" claims every type of the namespace that no group lists by its
+					// exact id; ":*" or "a:b:*" leave no valid namespace and are skipped.
+					String namespace = text.substring(0, text.length() - WILDCARD.length());
+					if (!namespace.matches(NAMESPACE)) {
+						BloodEntityLog.warn(file, "The group '" + name + "' lists an invalid namespace wildcard: " + entry);
+					} else if (namespaces.putIfAbsent(namespace, values) != null) {
+						BloodEntityLog.warn(file, "The namespace " + namespace
+								+ " is listed in more than one group. The first one is used.");
+					}
+					continue;
+				}
+				ResourceLocation id = text != null ? ResourceLocation.m_135820_(text) : null;
 				if (id == null) {
 					BloodEntityLog.warn(file, "The group '" + name + "' lists an invalid entity id: " + entry);
 				} else if (entities.putIfAbsent(id, values) != null) {
@@ -269,7 +308,7 @@
 				}
 			}
 		}
-		return new Profile(defaults, Map.copyOf(entities), textures);
+		return new Profile(defaults, Map.copyOf(entities), Map.copyOf(namespaces), textures);
 	}
 
 	private static JsonObject object(JsonObject root, String section) {
